Once the ticker has been initialised it keeps the text and width it had at that moment. If initialisation happens before the view is laid out, the screen width is used for good, so in a narrower view the text runs unseen beyond the right edge and every round has a long blank gap. A text set later never appears in the running line at all. The ticker should follow its current text and real width without being initialised again. A different text should start at the right edge, and a resize should not make visible text jump.

The running line is drawn from values copied once. init puts the string into text, its measured length into textLength and the result of getWidth() into viewWidth, and onDraw takes the text and both widths only from those copies. It places the text at viewWidth - offset, adds STEP, and starts over once offset exceeds viewWidth + textLength. Nothing in that cycle looks at the view's text or width again, so whatever they were during init stays true for the ticker however the view changes afterwards.

The width is the more damaging half. getWidth() is 0 before layout, and then the screen width stands in. The one activity I know to use this view calls init(getWindowManager()) and then startScroll() directly, probably while the screen is still being set up, so the stand-in is likely the usual case. Take a screen of 1080 pixels, a view of 600 and a text of 300. Today the first draw puts the text at 1080, and at 1.5 pixels per frame it needs 320 frames just to reach the visible edge. The round ends only when offset passes 1380. With the real width it starts at 600 and the round ends past 900.

The text half is simpler. While scrolling is set, onDraw returns to super.onDraw for nothing, so the string in text is all the user sees. A setText call after init changes the TextView but not that copy, and the old line keeps running. Calling init again would help, but a caller has no reason to expect that from a TextView, and it would also restart the run for a mere resize.

I want the view to react to the two events the platform already delivers, onTextChanged and onSizeChanged. Reading getText() and getWidth() in every onDraw would also keep things current, but it would build and measure the string on each frame, and a width change would still need its own handling of offset. With the callbacks the work happens only when something changes. Reading and measuring the text moves into a small helper, so init and onTextChanged cannot drift apart.

onTextChanged has a trap: the TextView constructor can call it while this class has not set anything up. paint is only assigned in init, so a null paint is a reliable sign that there is nothing to measure yet, and the method returns early. After init it compares the new string with the previous one and sets offset to 0 only when they differ. A screen that sets the same text again therefore does not throw the line back to the right edge.

For the width, replacing viewWidth alone is not enough, because offset counts from the right edge. Going from 600 to 900 with offset at 300 would move the text from 300 to 600 in one frame. Adding the difference to offset makes it 600, and 900 - 600 is still 300. Shrinking from 900 to 600 with offset at 200 has the text at 700, outside the new width, so the sum of -100 is held at 0 and the text waits at 600.

An offset of 0 needs separate treatment. It means the text has not entered yet, which is the state at the first layout and right after a different text arrives. If a view that wraps its content grows from 200 to 500 because of that text, applying the difference would start it 300 pixels inside the view. So offset is shifted only when it is above 0. A width of 0 is ignored, in line with init, which also treats 0 as no usable width.

A test should pin down the first layout after an early init, a resize in both directions during a run, a different text and an identical text during a run, and constructing the view with a text from the layout. Text size is outside this: the length is still measured only in init and when the text changes, so a new size set during a run keeps the old length. The class comment should state the new behaviour, since callers rely on it to know when init is needed.

@@ -12,8 +12,9 @@
  * A single-line TextView whose text runs from right to left without end, like a news ticker. Call
  * init(WindowManager) after setting the text (it measures the text and takes the view width, or the
  * screen width before the view is laid out), then startScroll(). Until then the text is drawn as a
- * normal TextView. The view also counts as focused, so a platform marquee set in the layout runs as
- * well.
+ * normal TextView. A text set later and a new view width are taken over without calling init again:
+ * a different text starts at the right edge, while a new width leaves visible text where it is. The
+ * view also counts as focused, so a platform marquee set in the layout runs as well.
  */
 public class MarqueTextView extends TextView {
 
@@ -47,8 +48,7 @@
     public void init(WindowManager windowManager) {
         paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        text = getText() == null ? "" : getText().toString();
-        textLength = paint.measureText(text);
+        readText();
         viewWidth = getWidth();
         if (viewWidth == 0 && windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -67,6 +67,39 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // The TextView constructor can call this, long before init has set the paint.
+        if (paint == null) {
+            return;
+        }
+        String previous = text;
+        readText();
+        if (!text.equals(previous)) {
+            offset = 0;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint == null || w == 0) {
+            return;
+        }
+        // Text that has entered keeps its place; text still waiting moves with the right edge.
+        if (offset > 0) {
+            offset = Math.max(0, offset + w - viewWidth);
+        }
+        viewWidth = w;
+    }
+
+    /** Takes the current text of the view and measures it. */
+    private void readText() {
+        text = getText() == null ? "" : getText().toString();
+        textLength = paint.measureText(text);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!scrolling) {
             super.onDraw(canvas);
@@ -75,6 +108,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
         // The text enters at the right edge and leaves completely at the left before starting over.
+        // The offset counts from the right edge, so onSizeChanged has to adjust it with the width.
         canvas.drawText(text, viewWidth - offset, baseline, paint);
         offset += STEP;
         if (offset > viewWidth + textLength) {
